Every GET a RequestTask runs only gets the headers stored on its own request, so a caller that wants the same header on every call has to copy it into each request's map. The task should accept a set of default headers for its GET request, with the request's own headers still taking precedence.

Right now the GET branch of run opens the connection, sets the method and both timeouts, and then copies only the entries of the request's own headers map onto the connection with setRequestProperty. A null or empty map adds nothing. The task itself holds nothing but the RequestHolder. So any header meant to go on every call, such as an Accept header or a client identifier, has to be put into each request's map by whoever builds it. The class has no single place where a sender like HttpSender could set such a header once.

I want the task to carry an optional map of default headers. A second constructor, RequestTask(RequestHolder, Map<String, String>), takes it. The existing one-argument constructor delegates with null, so new RequestTask(holder) in HttpSender compiles and behaves exactly as today. I keep the new field public final like request. I could merge the defaults into the request's headers map, but that map belongs to the request and may be shared or immutable. Writing both onto the connection avoids touching it. The defaults are applied first and the request headers after them. setRequestProperty replaces any earlier value for the same key, so the request's own headers win.

The defaults only affect the GET branch. POST goes through RequestHolder.executePost, which builds its own connection, so the task must say GET. A null or empty defaults map is skipped with the same guard the request headers use. The same rule also holds for its contents: keys and values must be strings. A test should cover three cases. A default that is not in the request map reaches the connection. A request header with the same key replaces the default. The one-argument constructor sends the same headers as before.

Take defaults {Accept: application/json} and request headers {Accept: text/plain, X-Id: 7}. Today only the request headers exist, so Accept: text/plain and X-Id: 7 are sent. With the new lines, Accept is first set to application/json and then replaced by text/plain, and X-Id: 7 is still sent. If the request headers are null instead, the new lines send Accept: application/json, while today no header is set at all.

@@ -17,8 +17,16 @@
 public class RequestTask implements Runnable {
     public final RequestHolder request;
 
+    // Headers sent with every GET run by this task; may be null.
+    public final Map<String, String> defaultHeaders;
+
     public RequestTask(RequestHolder request) {
+        this(request, null);
+    }
+
+    public RequestTask(RequestHolder request, Map<String, String> defaultHeaders) {
         this.request = request;
+        this.defaultHeaders = defaultHeaders;
     }
 
     @Override
@@ -39,6 +47,13 @@
                     // 10 becomes 10000 ms.
                     connection.setConnectTimeout(((HttpRequest) holder.httpRequest).timeout * 1000);
                     connection.setReadTimeout(((HttpRequest) holder.httpRequest).timeout * 1000);
+                    // Task-wide default headers go first, so a request header with the same key
+                    // replaces them below.
+                    if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
+                        for (String key : defaultHeaders.keySet()) {
+                            connection.setRequestProperty(key, defaultHeaders.get(key));
+                        }
+                    }
                     // The raw Map is used as Map<String, String>, so its keys and values must be
                     // strings; a null or empty map adds no headers.
                     Map<String, String> headers = ((HttpRequest) holder.httpRequest).headers;
